On the profile screen the description is the one field whose length is open-ended, since it is joined from any number of text segments, yet it gets no special treatment. A long one can take over the screen and push the other fields out of reach.

Please have the description open at no more than four lines, ending in an ellipsis when text is cut. A tap should show all of it and another tap should shorten it again. Tapping a description that already fits should do nothing. An opened description should stay open when the screen is recreated, for example on rotation.

The description is the odd one out on this screen. The class comment says it is stored as a JSON array of text segments that updateUserDesc turns into one styled string, so its length depends on how many segments there are and how long each one is. Nickname, birthday, city and gender are each a short value. In initData the description is handled by a plain updateUserDesc(user) call between the city and the gender, and nothing at that point bounds how tall the result may grow.

The consequence is a matter of layout rather than data. If a description wraps to ten lines, the view asks for ten lines of height, and whatever sits beneath it moves down by that much. The activity's layout may set a limit of its own, which I still have to check. If it does, the reader is probably worse off in a different way, because nothing around this call offers a means to see the remainder.

I want the cut to be made by the view, not by the string. Shortening the text by character count while the segments are joined looks tempting, but a character count says little about wrapped lines, which depend on screen width and font size. It could also slice through a highlighted mention. Setting setMaxLines together with an END ellipsize leaves the styled string whole, so opening it needs no second parse of the JSON and the segments stay exactly as they are joined today.

Four lines is a judgement call: enough to give the sense of a description, small enough to keep the page compact. It lives in one constant, DESC_COLLAPSED_LINES, because both the limit and the test for whether anything is cut have to agree on it. When opened, the view gets Integer.MAX_VALUE as its line limit and a null ellipsize, so no trace of the shortened form remains.

The tap needs a little care. A bare toggle would flip the state even on a two-line description, where nothing visibly happens, and that hidden change would come back later if the screen were recreated narrower. So the listener acts only if the description is already open or if isDescCut finds something hidden. That method asks the view's Layout: either there are more lines than the limit, or the last line carries an ellipsis. I check both because a Layout may stop at the limit or may keep counting past it, depending on the platform version. A null Layout counts as nothing cut.

Two inputs show the difference. Take a description that wraps to ten lines, in a layout without a limit of its own. At present it appears as ten lines and a tap has no handler from initData. With the new code it opens as four lines ending in an ellipsis; isDescCut is true, so a tap sets descExpanded to true and all ten lines appear, and the next tap returns it to four. Now take one that wraps to two lines. It looks the same as before, the line count of 2 is not above 4, the ellipsis count on the last line is 0, and a tap leaves descExpanded at false.

Rotation would otherwise undo the reader's choice, since the activity is recreated and a plain field starts again at false. I store the flag in onSaveInstanceState and read it in initData, which already receives a savedInstanceState bundle. I take it that the base class hands over the bundle from onCreate; that should be confirmed, though a null bundle is handled and simply means the shortened form. The flag is view state only, so it belongs in the bundle and not with the user's stored data.

The order inside initData matters slightly. I call initDescToggle just ahead of updateUserDesc, so the line limit is in place before the text arrives and the first pass is measured at the right height. An empty description is harmless too: it has no ellipsis and does not exceed the limit, so tapping it changes nothing. The colour set on tvNobleDesc a few lines earlier is a separate matter and I leave it alone.

There is no new wording on the screen. A "show more" label would need a translated string and another view, while the ellipsis already signals that text is hidden. The class comment does need a sentence, because it describes how the description is displayed and would otherwise omit its new behaviour.

Tests should run on a device or an emulated view tree, since line counts need a real layout pass. They should pin down that a long description opens at four lines, that one tap shows everything and a second restores four, that a short one does not change state when tapped, and that recreating the activity keeps an opened description open. The short case is best followed by a recreation at a narrower width, because that is where a wrongly flipped flag would show itself.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own profile as read-only fields. initData fetches the self user from
  * UserManager once, then fills the avatar, nickname, birthday, city, gender and description views.
  * The description is stored as a JSON array of text segments, which updateUserDesc turns into one
- * styled string. Every view write goes through the binding that getLayoutBinding inflates.
+ * styled string. A long description opens cut to a few lines, and a tap on it shows or hides the
+ * rest. Every view write goes through the binding that getLayoutBinding inflates.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +31,48 @@
 import androidx.annotation.Nullable;
 
 public class YoungUserInfoActivity extends BaseActivity<ActivityYoungUserInfoBinding> {
+    // Most lines the description may take up until the reader opens it.
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    // True while the description is shown in full; kept when the activity is recreated.
+    private boolean descExpanded;
+
+    /**
+     * Restores the open or shortened state of the description and lets a tap switch between them.
+     */
+    private void initDescToggle(@Nullable Bundle savedInstanceState) {
+        descExpanded = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescExpanded();
+        binding.tvNobleDesc.setOnClickListener(v -> {
+            // A description that fits has nothing to open, so a tap on it must not flip the state.
+            if (descExpanded || isDescCut()) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+    }
+
+    private void applyDescExpanded() {
+        binding.tvNobleDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        binding.tvNobleDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the shortened description hides any text. Depending on the platform version the
+     * layout either stops at the line limit with an ellipsis or counts on past it.
+     */
+    private boolean isDescCut() {
+        Layout layout = binding.tvNobleDesc.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES
+            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * A null or empty userDesc2 clears the view; otherwise the segments are appended in array
      * order. Any parse or missing-key failure is swallowed before setText runs, so the view keeps
@@ -97,6 +141,8 @@
             binding.tvCity.setText(user.city);
             binding.tvNobleDesc.setTextColor(ResourceUtils.getColorRes(R.color.sd_c_text_main_color));
         }
+        // The line limit goes first so that the text is measured with it from the start.
+        initDescToggle(savedInstanceState);
         updateUserDesc(user);
         // Sex codes other than 1 and 2 leave the gender field blank.
         if (user.getSex() == 2) {
@@ -109,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public ActivityYoungUserInfoBinding getLayoutBinding() {
         return ActivityYoungUserInfoBinding.inflate(getLayoutInflater());
     }
